The booking tests hand popups to a shared submit helper that takes whichever popup was shown last and is still showing. If the doctor list stays open until the time popup arrives, the helper can hit the doctor popup instead. The same can happen between later popups. The doctor pick also fires before the list is known to hold any doctors. Each step should act only on the popup that has just opened and should fail clearly if it lacks a submit button. The complete-profile test should prove that no question popups follow the time choice.

Both booking tests go through the same helpers. pickFirstDoctorAndTime advances 3000 ms and waits only until getLatestPopupWindow() is non-null. It then looks up lv_doctor_list in that popup, calls performItemClick(null, 0, 0), idles the main looper and calls submitPopup(). submitPopup waits until the latest popup is non-null and showing, then clicks ll_top_right_submit inside it. The booking test calls submitPopup twice more, for the sex popup and the birthday popup that follow the name.

The weakness is that "latest and showing" says nothing about whether the popup is the one the step expects. Take the step from doctor to time. The comment says idling lets the item listener open the time popup. That holds only if the listener opens it at once. The activity probably fetches the bookable times from the backend first, and that reply comes back asynchronously. Until it arrives, the latest popup is still the doctor list. If picking a doctor does not close that list, it is still showing. The await in submitPopup then succeeds at once on the doctor popup.

Concretely, call the doctor popup P1 and the time popup P2. Suppose P1 is showing and P2 has not opened yet when submitPopup runs. The present condition, latest != null && latest.isShowing(), is true for P1. The helper then asks P1's content view for ll_top_right_submit. That probably returns null, and click receives null. If the doctor popup happens to carry a view with that id, the wrong popup is submitted and the time popup is never handled. Either way, the failure only shows up later as a timeout on some unrelated row text.

The same pattern can bite between the sex and birthday popups. Robolectric dismisses a popup synchronously, so this is less likely there. But nothing in the test pins down that the popup it submits is a new one.

There is a second, smaller gap in the doctor step. The popup can be shown before its adapter holds any doctors, and the test clicks position 0 without checking. performItemClick on an empty list would make the listener read a doctor that is not there. The test would then fail far from the cause.

The fix that fits the helpers is to make submitPopup take the popup handled before it. It waits for a showing popup that is a different instance from that one, and it returns the popup it submitted. Each step can then hand the result on to the next. pickFirstDoctorAndTime passes the doctor popup, which it already holds, so the time popup is the one submitted. The booking test chains the time popup to the sex popup and the sex popup to the birthday popup. The helper also asserts that the submit view exists, with a message, so a wrong popup fails right there and not as a later timeout.

I considered keeping the previous popup in a field next to controller. Explicit passing keeps each test's sequence readable: which popup follows which is stated where the steps happen. It also avoids hidden state between helper calls. JUnit makes a new instance per test, so a field would work, but it would hide the chaining that is the point of the fix. I also considered waiting for the submitted popup to stop showing after the click. That would assume the submit closes it, which these tests never state. Waiting for a new instance assumes only that each question opens its own popup.

That is the one assumption to keep in mind. If the activity reused one PopupWindow instance for two consecutive questions, the identity check would wait forever. The sex choice and the date choice have different content, so they are probably separate instances. The doctor popup and the time popup differ in the same way.

In pickFirstDoctorAndTime, the first await becomes stricter. It waits for a showing popup whose content actually contains lv_doctor_list, not merely for any popup. A second await waits until that list's adapter exists and has at least one item. Only then is position 0 clicked. The helper now returns the time popup it submitted, and its doc comment says so. The existing comment about the null view picking position 0 stays true and gains a note that the list fills once the doctors arrive.

With the chain in place, both tests can make a sharper claim cheaply. The complete-profile test says the booking follows the time choice with no questions. Today it checks only that the name prompt text is absent. A sex or birthday popup could still open and the test would pass. Once the success message is in the list, I assert that the latest popup is still the time popup returned by pickFirstDoctorAndTime. Any question popup would be a newer instance and fail that check. In the booking test, I assert the same for the birthday popup after the video prompt appears, so no extra question slips in after the two that are submitted unchanged.

For the second example, take the complete-profile case. The time popup T is submitted and the backend books at once. The await sees "预约成功" and getLatestPopupWindow() is still T, so assertSame passes. If the activity wrongly asked for the sex, a popup S would be latest, S != T, and the test would fail. Under the present lines that case passes unnoticed.

The new assertions need assertNotNull and assertSame imported from the same Assert class already in use. The header comment says the tests step through popups by advancing time. I extend it to say each popup is waited for as a new one. No existing check is loosened.

The tests should now pin down three things. The time popup is the one submitted after the doctor pick, even when the doctor list stays open. The name flow submits the sex and birthday popups in order as distinct popups. Neither flow opens a popup after its last expected one. The replay and photo tests never touch popups and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the online assessment chat for a new booking and for a replayed past chat. Each test
  * opens the activity with a history flag and an order id, steps through timed messages and popups
- * by advancing time, then reads the saved chat from the backend through postChatInfo. The
+ * by advancing time, each popup waited for as a new one so that a step never acts again on the
+ * popup before it, then reads the saved chat from the backend through postChatInfo. The
  * controller is kept in a field so every opened activity is destroyed after its test.
  */
 package com.telsanix.module_health.mvp.ui.activity;
@@ -12,6 +13,8 @@
 import static com.telsanix.TestBackend.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,23 +82,44 @@
         return controller.get();
     }
 
-    /** Submits the popup now showing, as it stands, once it has opened. */
-    private void submitPopup() {
-        await(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
+    /**
+     * Submits, as it stands, the first showing popup that is not the given one, and returns it.
+     * The popup handled before is passed so that a step never acts on it again while the next one
+     * is still on its way.
+     */
+    private PopupWindow submitPopup(PopupWindow previous) {
+        await(() -> {
+            PopupWindow latest = shadowOf(app).getLatestPopupWindow();
+            return latest != null && latest != previous && latest.isShowing();
+        });
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        click(popup.getContentView().findViewById(R.id.ll_top_right_submit));
-    }
-
-    /** The welcome row turns to text, the doctors come up and the first one is picked. */
-    private void pickFirstDoctorAndTime(OnlineAssessActivity activity) {
+        View submit = popup.getContentView().findViewById(R.id.ll_top_right_submit);
+        assertNotNull("the popup now showing has no submit button", submit);
+        click(submit);
+        return popup;
+    }
+
+    /**
+     * The welcome row turns to text, the doctors come up and the first one is picked; the time
+     * popup that follows is submitted and returned.
+     */
+    private PopupWindow pickFirstDoctorAndTime(OnlineAssessActivity activity) {
         elapse(3000);
-        await(() -> shadowOf(app).getLatestPopupWindow() != null);
-        // The doctor list is in the first popup; performItemClick with a null view picks position
-        // 0, and idling lets its listener open the time popup.
-        ListView doctors = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_doctor_list);
+        await(() -> {
+            PopupWindow latest = shadowOf(app).getLatestPopupWindow();
+            return latest != null && latest.isShowing()
+                    && latest.getContentView().findViewById(R.id.lv_doctor_list) != null;
+        });
+        PopupWindow doctorPopup = shadowOf(app).getLatestPopupWindow();
+        // The doctor list is in the first popup and is filled once the doctors arrive;
+        // performItemClick with a null view picks position 0, and idling lets its listener open
+        // the time popup.
+        ListView doctors = doctorPopup.getContentView().findViewById(R.id.lv_doctor_list);
+        await(() -> doctors.getAdapter() != null && doctors.getAdapter().getCount() > 0);
         doctors.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        submitPopup();
+        // The doctor popup may stay the latest one until the time popup opens, so it is skipped.
+        return submitPopup(doctorPopup);
     }
 
     /**
@@ -119,19 +143,22 @@
         backend.logIn("13800000002");
         // Order 7001 belongs to a user whose profile lacks a name, so the chat asks for one.
         OnlineAssessActivity activity = open(false, 7001);
-        pickFirstDoctorAndTime(activity);
+        PopupWindow time = pickFirstDoctorAndTime(activity);
         elapse(2000);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_input_view).getVisibility());
         ((EditText) activity.findViewById(R.id.et_input_content)).setText("赵六");
         activity.findViewById(R.id.tv_send_content).performClick();
         elapse(1500);
         // The two popups after the name are submitted unchanged, so their defaults are saved: sex
-        // 1 and the birthday asserted below.
-        submitPopup();
+        // 1 and the birthday asserted below. Each is waited for as a new popup after the one
+        // before it.
+        PopupWindow sex = submitPopup(time);
         elapse(1500);
-        submitPopup();
+        PopupWindow birthday = submitPopup(sex);
         RecyclerView list = activity.findViewById(R.id.rv_online_chat);
         await(() -> rows(list).get(rows(list).size() - 1).startsWith("请上传您存疑的动作视频"));
+        // No further question popup opens after the birthday one.
+        assertSame(birthday, shadowOf(app).getLatestPopupWindow());
         List<String> rows = rows(list);
         assertTrue(rows.contains("张医生|康复中心一部|从业12年|擅长：颈肩腰腿痛康复|详情"));
         assertTrue(rows.contains("赵六"));
@@ -154,10 +181,12 @@
         // questions.
         backend.logIn("13800000001");
         OnlineAssessActivity activity = open(false, 7002);
-        pickFirstDoctorAndTime(activity);
+        PopupWindow time = pickFirstDoctorAndTime(activity);
         RecyclerView list = activity.findViewById(R.id.rv_online_chat);
         await(() -> rows(list).toString().contains("预约成功"));
         assertFalse(rows(list).contains("请问患者的姓名？"));
+        // The time popup stays the latest one, so neither the sex nor the birthday popup opened.
+        assertSame(time, shadowOf(app).getLatestPopupWindow());
         ResultChatBean booked = chat(7002);
         assertEquals("李明", booked.getName());
         assertEquals("1978-03-02", booked.getBirthday());
